setTitleBottomShowWithFragment and getOrganizTreeFrameFragmentForVisitor convert each boolean flag to an object twice on every call, though both conversions describe the same value. The visitor screens go through these methods, so each flag should be converted only once per call, with results unchanged.

Both methods take two boolean flags and need them as objects in two arrays: the argument array given to Factory.makeJP and the state array given to the closure. Each array expression makes its own Conversions.booleanObject calls, so one call to either method performs four conversions for two values. The second pair can never yield anything different, because the parameters are not reassigned in between. Whether a conversion allocates probably depends on the AspectJ runtime version in use, but the repeated call is wasted either way.

I convert each flag once into a local at the start of the try block and put that local in both arrays. Handing one array to both consumers would look cheaper still, but it does not fit: the closure's array carries the join point as an extra last element, and the join point has to exist before that array can be built. Keeping two arrays with shared elements leaves both layouts alone. The saving per call is small, but it costs two locals and no retained state.

Take setTitleBottomShowWithFragment with isShowTitle true and isShowBottom false. Today the join point receives the fragment, true, false, and the closure receives the fragment, true, false and the join point, after four conversions. With the locals the contents and order are identical after two. For the visitor method with true, true and a callback, the closure still gets the type, true, true, the callback and the join point, again with two conversions instead of four.

The one difference is that the join point and the closure now hold the same boxed object for a flag, which is harmless because Boolean is immutable. SetTitleBottomCall reads its flags from state[1] and state[2] and the join point from state[3], so those positions must hold. A test should pass differing flags, such as true and false, to each method and check that the join point arguments and the closure state both keep them in order, since a swap would go unnoticed with equal flags. The comment about boxing order also has to say that the boxes are shared.

@@ -135,11 +135,14 @@
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment setTitleBottomShowWithFragment(BaseFragment baseFragment, boolean isShowTitle, boolean isShowBottom) {
         try {
-            // Both flags are boxed in title-then-bottom order; swapping them here or in
-            // SetTitleBottomCall would swap the two arguments the body receives.
-            JoinPoint joinPoint = Factory.makeJP(titleBottomPoint, null, null, new Object[]{baseFragment, Conversions.booleanObject(isShowTitle), Conversions.booleanObject(isShowBottom)});
-            AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            SetTitleBottomCall call = new SetTitleBottomCall(new Object[]{baseFragment, Conversions.booleanObject(isShowTitle), Conversions.booleanObject(isShowBottom), joinPoint});
+            // Each flag is boxed once and shared by the join point and the closure. Both arrays keep
+            // title-then-bottom order; swapping them here or in SetTitleBottomCall would swap the
+            // two arguments the body receives.
+            Object showTitleObject = Conversions.booleanObject(isShowTitle);
+            Object showBottomObject = Conversions.booleanObject(isShowBottom);
+            JoinPoint joinPoint = Factory.makeJP(titleBottomPoint, null, null, new Object[]{baseFragment, showTitleObject, showBottomObject});
+            AbilityIndexAop aop = AbilityIndexAop.getInstance();
+            SetTitleBottomCall call = new SetTitleBottomCall(new Object[]{baseFragment, showTitleObject, showBottomObject, joinPoint});
             return (BaseFragment) aop.intercept(call.linkClosureAndJoinPoint(65536));
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
@@ -174,9 +177,12 @@
             // Shares its first two parameters with the video-talk variant but adds
             // isVideoTalkVTHShow, so it has its own static part, visitorTreePoint, and closure,
             // OrganizTreeCallTask.
-            JoinPoint joinPoint = Factory.makeJP(visitorTreePoint, null, null, new Object[]{organizTreeType, Conversions.booleanObject(isVideoTalkSelect), Conversions.booleanObject(isVideoTalkVTHShow), organizTreeCompleteInterface});
-            AbilityIndexAop aop = AbilityIndexAop.getInstance();
-            OrganizTreeCallTask call = new OrganizTreeCallTask(new Object[]{organizTreeType, Conversions.booleanObject(isVideoTalkSelect), Conversions.booleanObject(isVideoTalkVTHShow), organizTreeCompleteInterface, joinPoint});
+            // Each flag is boxed once, and the same object goes to the join point and the closure.
+            Object videoTalkSelectObject = Conversions.booleanObject(isVideoTalkSelect);
+            Object videoTalkVTHShowObject = Conversions.booleanObject(isVideoTalkVTHShow);
+            JoinPoint joinPoint = Factory.makeJP(visitorTreePoint, null, null, new Object[]{organizTreeType, videoTalkSelectObject, videoTalkVTHShowObject, organizTreeCompleteInterface});
+            AbilityIndexAop aop = AbilityIndexAop.getInstance();
+            OrganizTreeCallTask call = new OrganizTreeCallTask(new Object[]{organizTreeType, videoTalkSelectObject, videoTalkVTHShowObject, organizTreeCompleteInterface, joinPoint});
             return (BaseFragment) aop.intercept(call.linkClosureAndJoinPoint(65536));
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
